The adapter's cell count spreads one rule, "one extra add cell while showDelete is set, never more than maxCount", over three return branches. The delete icon's visibility is also chosen by a duplicated if/else. Both should read as the single rule each one is, with identical behaviour.

Today getItemCount takes items.size() and walks three branches. At or above maxCount it returns maxCount. Otherwise it returns size + 1 when showDelete is set, and size when it is not. That is really one rule: count the images, add one for the add cell when showDelete is set, and cap the result at maxCount. Split into branches, the cap looks like a special case rather than the limit it is. onBindViewHolder has the same problem in a smaller form. It calls setVisibility twice, in an if/else on showDelete, when only the argument differs.

I want getItemCount to compute the count that includes the add cell and then take Math.min against maxCount. I want the delete icon to get a single setVisibility call with a conditional argument. I leave getItemViewType alone. It already treats any position past the last path as the add cell, and the new count never goes beyond items.size() + 1. I also don't pull the view-type numbers into constants. That would touch more places than the duplication needs and wouldn't change how the count is worked out.

The cases need checking against the old branches. Take maxCount 9 with showDelete set. Three paths give min(4, 9) = 4, the same as before. Nine paths give min(10, 9) = 9, which matches the old size >= maxCount branch, so there is still no add cell when the list is full. Ten paths give min(11, 9) = 9. Without showDelete, three paths give min(3, 9) = 3 and ten give 9. A maxCount of 0 gives 0 in both versions. The example comment in getItemCount stays true. I add a short line above it stating the rule.

The visibility comment says visibility is set "in both branches" because a recycled holder can keep its old state. Once there is one call, that wording is false, so it becomes "on every bind". The reason still holds. A test should pin getItemCount for sizes just below, at and above maxCount, with showDelete both on and off. It should also check that the delete icon is GONE on a recycled holder when showDelete is false. Callers such as the publish screens see no difference.

@@ -57,15 +57,11 @@
     @Override
     public int getItemCount() {
         int size = items.size();
+        // The add cell counts as one more item when showDelete is set; the total never exceeds
+        // maxCount, so a full list shows no add cell.
         // Example: with maxCount 9, ten paths show 9 images and no add cell. Three paths show 4
         // cells when showDelete is set, else 3.
-        if (size >= maxCount) {
-            return maxCount;
-        } else if (showDelete) {
-            return size + 1;
-        } else {
-            return size;
-        }
+        return Math.min(showDelete ? size + 1 : size, maxCount);
     }
 
     @Override
@@ -88,13 +84,9 @@
                 // 展示图片删除图标
                 holder.deleteView.setTag(position);
                 holder.deleteView.setOnClickListener(clickListener);
-                // Visibility is set in both branches because a recycled holder may keep its
+                // Visibility is set on every bind because a recycled holder may keep its
                 // previous state.
-                if (showDelete) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
+                holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
                 // 图片点击
                 holder.itemView.setTag(position);
